Commands 12 and 198 follow the same rule: from protocol version 12 on, both use the full DNA parser. That rule is written out twice, in two distant places in the switch, so a change to the threshold could easily update one and miss the other. Both commands should share a single version check, with identical results.

Right now `dispatch` handles command 12 next to 9 and 13, and command 198 far below, next to 202. Both branches test `protoVersion >= 12` and then call `DnaInfoParser.parseDnaInfo(proData)`. They differ only in the fallback for older versions: 12 uses `parseDnaInfoBrief` and 198 uses `parseDnaInfoJson`. The comment on case 12 has to point out that 198 shares the rule, which shows how easily the two copies can drift apart. Anyone raising the threshold, or adding a step between versions, has to find both places.

I will make 198 a fall-through label on the same branch as 12. Inside that branch there is one version check, and `cmdType` picks the older parser only when the full parser does not apply. A ternary inside a single cast would also work, but the two parsers may return unrelated types, so an if/else chain in the file's existing style is clearer and avoids any question of what type a conditional expression has. Putting the shared version test in front of the whole switch would be worse, because it would run for every command, not just these two. The comment on case 12 stays mostly as it is, but now it describes one branch that handles both commands, so it needs rewording.

Behaviour must stay exactly the same. For command 198 at version 11, the current code returns `parseDnaInfoJson(proData)`. The new branch fails the version test, sees that `cmdType` is not 12, and calls the same parser. For command 12 at version 12, both the old and new code return `parseDnaInfo(proData)`. For command 12 at version 11, both return `parseDnaInfoBrief(proData)`. Java gives no meaning to the order of case labels, so moving 198 up next to 12 does not affect any other command. After the move, the old 198 block has to be deleted, not left behind, because a duplicate case label would not compile.

A test should cover all four combinations, commands 12 and 198 at versions 11 and 12, and check that each one reaches the parser listed above.

@@ -26,12 +26,15 @@
             case 9:
                 return (T)LockRecordParser.parseRecordData(proData, protoVersion, needAck);
             case 12:
-                // Commands 12 and 198 both use the full DNA parser from version 12 on; below
-                // version 12 each falls back to a different parser.
+            case 198:
+                // Commands 12 and 198 share one branch: both use the full DNA parser from
+                // version 12 on; below version 12 the command type picks the fallback parser.
                 if(protoVersion >= 12)
                     return (T)DnaInfoParser.parseDnaInfo(proData);
+                else if(cmdType == 12)
+                    return  (T) DnaInfoParser.parseDnaInfoBrief(proData);
                 else
-                    return  (T) DnaInfoParser.parseDnaInfoBrief(proData);
+                    return  (T) DnaInfoParser.parseDnaInfoJson(proData);
             case 13:
                 return (T) SysParamParser.parseSysParam(proData, protoVersion);
             case 23:
@@ -65,11 +68,6 @@
                 return (T) new LockInsideStateResult(proData.getIntValue(HXData.FORMAT_UINT8,0));
             case 66:
                 return (T) LockScanWiFiParser.parseLockScanWiFi(proData, protoVersion,needAck);
-            case 198:
-                if(protoVersion >= 12)
-                    return (T)DnaInfoParser.parseDnaInfo(proData);
-                else
-                    return  (T) DnaInfoParser.parseDnaInfoJson(proData);
             case 202:
                 return (T) Cmd202Parser.parse(proData);
             case 204:
